Creating a thumbnail can fail and leave the media store in a broken state. If writing the JPEG fails after the thumbnail row is inserted, the row stays behind and points at an empty or partial image. If the insert itself is refused, the method crashes instead of reporting failure. If the compressor reports it wrote nothing, the bitmap is still returned as if it had worked.

Every failure should return null, as the I/O failure already does, and leave no thumbnail record behind. The scaled bitmap that is never handed out should also be freed.

createThumbnail scales the source bitmap with a matrix into miniThumb. It then inserts a row into MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI with the kind, the original id, and the thumbnail's height and width. It opens an output stream on the returned url and compresses miniThumb into it as JPEG at quality 100. Any IOException leads to a null return. Otherwise miniThumb is returned.

The weak point is the order of work. The row goes in before any pixels are written, and nothing undoes it. Suppose cr.openOutputStream(url) throws, for example a FileNotFoundException because the provider cannot create the backing file. Then the catch returns null and the freshly inserted row stays in the thumbnail table. The same happens if thumbOut.close() throws after a partial write. The table then has an entry with width and height for an image that is missing or truncated. Anything that later looks up thumbnails for that original id finds a record that cannot be decoded. The method's own result says "no thumbnail", but the stored data says "thumbnail exists".

There are two more holes around the same sequence. cr.insert may return null when the provider refuses the row. The code passes that null straight to openOutputStream, which fails with a NullPointerException instead of the null result that the method already uses to mean failure. Also, miniThumb.compress returns a boolean that is ignored today. When it returns false the method still returns miniThumb, even though nothing usable was written behind the row it created.

I also want the stream closed on every path. Today thumbOut.close() sits inside the try right after compress. If compress itself throws, the stream is never closed. Moving the close into a finally block fixes that. A failing close still counts as a failed write, which keeps the current meaning that a close IOException yields null.

I considered inserting the row only after the image is safely written. That cannot work here: the output stream comes from the url that the insert returns, so the row has to exist first. The only way to keep the table consistent is to delete the row when the write does not complete. cr.delete(url, null, null) targets exactly that single row, so it cannot touch other thumbnails. I track success in a local written flag. It starts false and becomes true only when compress reports success. The catch and a failing close set it back to false. After the finally block, one check of that flag decides between deleting and returning null, or returning miniThumb. That keeps one exit path for failure instead of scattering deletes across the catch and the compress check.

Freeing the unused bitmap needs care. Bitmap.createBitmap can probably hand back the source object itself when the transform is effectively identity. That happens, for instance, when scaleX equals source.getWidth() and scaleY equals source.getHeight(), giving scale factors of exactly 1. Recycling miniThumb in that case would destroy the caller's own bitmap. So the small private helper recycles miniThumb only when it is a different object from source. It is private, so no caller depends on its name. I call it from both failure exits: the refused insert and the failed write.

Take a source of 1000 by 800 with scaleX 100 and scaleY 80, where the provider cannot open the file for the new row. Today the result is null and one orphaned thumbnail row remains, recording height 80 and width 100. After the change the result is still null, the row is deleted, and the 100 by 80 scaled bitmap is recycled. Now take the same input but with cr.insert returning null. Today a NullPointerException escapes from openOutputStream. Afterwards the method returns null without touching the resolver again and recycles the scaled bitmap.

In the success case nothing changes. The row is inserted with the same four values, the JPEG is written at quality 100, the stream is closed, and the same miniThumb object is returned without being recycled. The ContentValues keys and the stored format are left exactly as they are, so existing rows and readers of the table are unaffected.

A caller would notice a few differences. A refused insert now gives null instead of an exception. A compress that reports false now gives null instead of the bitmap. A failed write no longer leaves a row behind. Callers that already handle null from the I/O failure path need nothing new. The only other helper in this class that is used elsewhere, loadBitmapFromAssets, is untouched.

cr.openOutputStream can also return null for some providers. I treat that the same as a failed write: compress is skipped, written stays false, the row is deleted and null is returned. Previously this case would have thrown a NullPointerException inside compress. cr.delete itself may throw a runtime exception such as a SecurityException. I let it propagate, because the insert on the same uri would have raised the same kind of error, and swallowing it would hide a real permission problem.

A test should use a mock ContentResolver and pin down four cases. First, insert returns a uri but openOutputStream throws FileNotFoundException: the result is null and delete is called once with that uri. Second, insert returns null: the result is null, openOutputStream is never called, and no exception is thrown. Third, the stream accepts the data but the bitmap's compress reports false, for example through a spy: the result is null and the row is deleted. Fourth, the happy path: the result is non-null, delete is never called, and the returned bitmap is not recycled. A fifth case should pass scale values equal to the source dimensions and force a failure, then assert that the source bitmap is not recycled afterwards.

@@ -120,17 +120,45 @@
         values.put( WorkUtils.decodeXorThree("",4), miniThumb.getWidth());
 
         Uri url = cr.insert( MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, values);
+        if (url == null) {
+            // the provider refused the row: there is nowhere to store the thumbnail
+            releaseThumbnail(source, miniThumb);
+            return null;
+        }
 
+        OutputStream thumbOut = null;
+        boolean written = false;
+        try {
+            thumbOut = cr.openOutputStream(url);
+            if (thumbOut != null) {
+                written = miniThumb.compress( Bitmap.CompressFormat.JPEG, 100, thumbOut);
+            }
+        } catch (IOException ex) {
+            written = false;
+        } finally {
+            if (thumbOut != null) {
+                try {
+                    thumbOut.close();
+                } catch (IOException ex) {
+                    written = false;
+                }
+            }
+        }
 
-        try {
-            OutputStream thumbOut = cr.openOutputStream(url);
-            miniThumb.compress( Bitmap.CompressFormat.JPEG, 100, thumbOut);
-            thumbOut.close();
-
-        } catch (IOException ex) {
+        if (!written) {
+            // drop the row so it does not point at a missing or partial image
+            cr.delete(url, null, null);
+            releaseThumbnail(source, miniThumb);
             return null;
         }
 
         return miniThumb;
     }
+
+    private static void releaseThumbnail(Bitmap source, Bitmap miniThumb) {
+        // createBitmap may hand back the source itself; never recycle the caller's bitmap
+        if (miniThumb != source) {
+            miniThumb.recycle();
+        }
+    }
 }
